The code that reads the operator host and the Wi-Fi host appears three times: once in the constructor and twice in the network-change checks of `getServers`. Each copy repeats the observer-cache lookups and the fallback host literal. That invites the copies to drift apart when one is edited. Keep a single definition of how these hosts are read, with no change in behaviour.

The operator host comes from the cookies in the observer cache. The Wi-Fi host comes from the stored Wi-Fi address, and falls back to the literal "primary.service.example" when no address is stored. The constructor does these three statements once. `getServers` repeats them word for word in its network-type branch and again in its Wi-Fi-key branch, right after `loadRecentlyServer()`. The second copy is even indented differently from the first. If someone later changes the fallback host, or where the operator host is read from, they have to find all three places. Missing one would make the constructor and a network switch disagree on which hosts the profile lists are built from.

I want one private method that rereads both hosts, called from all three spots. I considered folding `loadRecentlyServer()` into the same helper, since both branches of `getServers` call it right before the host reads. The constructor never loads remembered servers, though. Merging them would make construction read `RecentlyServerCache` and change which servers the first foreground `getServers` sees. So the helper covers the hosts only, and the branches keep their `loadRecentlyServer()` call. I also thought about reusing the local `networkKey` for `lastNetworkKey` instead of calling `WifiState.getWifiKey()` again. That would change how many times the Wi-Fi key is read, which this task does not ask for, so I leave it alone. Deduplicating the TCP and HTTP list builders is a separate and larger job.

The helper keeps the exact expressions: the cookie `ip`, the null check on `getWifiAddress()`, and the same literal rather than `defaultHost`. That way nothing depends on the order in which the constructor assigns fields. In the constructor, the call sits where the three lines stood, between `defaultHost` and `fallbackHost`, so the assignment order is unchanged. The comment that described the operator and Wi-Fi host sources moves onto the helper, where it stays true. The comment above the network checks in `getServers` still says the hosts are reread on a change, and they still are.

Examples. Suppose the network type changes and the observer cache has no Wi-Fi address. Today `wifiHost` becomes "primary.service.example", and with the helper it does too. Suppose instead the Wi-Fi key changes and the stored Wi-Fi address has ip "10.0.0.1". Today `wifiHost` becomes "10.0.0.1" and `operatorHost` takes the cookie ip. With the helper both get the same values, assigned in the same order after `loadRecentlyServer()`.

A test should pin down three things. The hosts are reread both when the network type changes and when the Wi-Fi key changes on the same type. A missing Wi-Fi address still yields the fallback literal. When the type and key are unchanged, the previous hosts are kept, because the helper is only called inside the change branches. The callers in the session manager call `getServers(false)` and `getNextServers` exactly as before and receive the same arrays.

@@ -80,15 +80,22 @@
 		tcpIndex = 0;
 		httpIndex = 0;
 		defaultHost = "primary.service.example";
-		// The operator host comes from the cookies in the observer cache; the Wi-Fi host falls
-		// back to the default host name when no Wi-Fi address is stored.
-		operatorHost = ConfigManager.getInstance().observerCache.getCookies().ip;
-		ServerAddress wifiAddress = ConfigManager.getInstance().observerCache.getWifiAddress();
-		wifiHost = wifiAddress==null?"primary.service.example":wifiAddress.ip;
+		reloadHosts();
 		fallbackHost = "backup.service.example";
 		recentlyTcpServer = null;
 		recentlyHttpServer = null;
 		isBackground = false;
+	}
+
+	/**
+	 * Rereads the operator host from the cookies in the observer cache and the Wi-Fi host from
+	 * the stored Wi-Fi address; the Wi-Fi host falls back to the default host name when no Wi-Fi
+	 * address is stored.
+	 */
+	private void reloadHosts(){
+		operatorHost = ConfigManager.getInstance().observerCache.getCookies().ip;
+		ServerAddress wifiAddress = ConfigManager.getInstance().observerCache.getWifiAddress();
+		wifiHost = wifiAddress==null?"primary.service.example":wifiAddress.ip;
 	}
 
 	/**
@@ -109,17 +116,13 @@
         if (!networkType.equalsIgnoreCase(networkTypeNow)) {
         	networkType = networkTypeNow;
         	loadRecentlyServer();
-        	operatorHost = ConfigManager.getInstance().observerCache.getCookies().ip;
-        	ServerAddress wifiAddress = ConfigManager.getInstance().observerCache.getWifiAddress();
-        	wifiHost = wifiAddress==null?"primary.service.example":wifiAddress.ip;
+        	reloadHosts();
         } else if (NetworkMonitor.isWifi()){
             String networkKey = WifiState.getWifiKey();
             if (networkKey != null && !networkKey.equals(lastNetworkKey)) {
             	lastNetworkKey = WifiState.getWifiKey();
             	loadRecentlyServer();
-            	operatorHost = ConfigManager.getInstance().observerCache.getCookies().ip;
-	        	ServerAddress wifiAddress = ConfigManager.getInstance().observerCache.getWifiAddress();
-	        	wifiHost = wifiAddress==null?"primary.service.example":wifiAddress.ip;
+            	reloadHosts();
             }
         }
 
